The splash background graphic takes one start and one end colour, and both apply to everything it draws. A screen that wants the triangle in an accent colour, with the surrounding frame kept faint, cannot get that from SplashBackgroundIcon. Let callers give the triangle its own colours through two optional parameters, triangleStartColor and triangleEndColor. Each one should fall back to the matching general colour when it is left out, so existing calls compile and look exactly as they do now. The documentation should say how the triangle's fade relates to that of the rest.

SplashBackgroundIcon puts every contour into one path call, and that path has one fill: a Brush.linearGradient from startColor to endColor. The triangle outline sits in the middle of the path, between the window rectangle and the three quadrilaterals that are cut from the band. A path in an ImageVector carries exactly one fill brush, so no combination of arguments can colour the triangle differently from the frame. The limit comes from the structure of the path, and a parameter alone cannot lift it.

The triangle therefore has to become a path of its own. What needs checking is whether it can leave the shared path without changing the picture, because the contours depend on each other through the nonzero fill rule. Inside the window, the outer outline contributes one clockwise winding and the window rectangle cancels it, so the count there is zero. The larger triangle raises the count to one and is filled, and the smaller triangle inside it winds the other way and brings the count back to zero. On its own, the pair gives the same counts, one between the two triangles and zero inside the smaller one, so the same outline results.

The three quadrilaterals are a different case. They wind against the outer outline, and they are gaps only because they share a path with it. In a separate path, each of them would have a nonzero winding of its own and would be painted as a solid shape. So they stay with the frame, and only the triangle moves. Because the triangle's contours stand before the quadrilaterals, I cannot simply close the first path at the triangle and open another. The triangle's commands go after the whole frame path instead, with the same coordinates and in the same order.

Drawing order could matter with translucent colours, since the default start colour is white at 25% alpha and two overlapping layers would blend twice. Here the triangle lies in the transparent window and does not overlap the filled part of the frame. Each pixel of the triangle is therefore still painted by one fill only, and painting it second makes no difference. I want a comment beside the second path to say this, because someone who later moves the triangle could break it without noticing.

The two new parameters come after endColor, and their defaults are startColor and endColor rather than the literal white and transparent. Kotlin lets a default refer to an earlier parameter, and this matters for callers who already pass their own colours. If a caller passes only a red startColor, the triangle has to turn red along with the frame, as it does today. With literal defaults it would stay white, which would be a visible regression. Placing the parameters last also keeps positional calls with one or two colours valid.

The less obvious choice is the gradient axis for the triangle. One option is to fit the axis to the triangle's own bounds, so that a caller sees the full fade between the two triangle colours. That would change the default picture, because the triangle would then start at the full start colour instead of picking up the fade partway through. Keeping the present axis, from Offset(56.16f, 7.021f) to Offset(30.504f, 90.066f), is the only choice that keeps the defaults identical. I hold these two offsets in local values that both brushes use, so that they cannot drift apart.

Take the call with no arguments and the point (48.517, 41.363) on the triangle's outer contour. Projected onto the gradient axis, it lies about 0.40 of the way along. Under the present code, the fade from white at 25% alpha to transparent gives roughly 15% alpha there. Under the new code, triangleStartColor and triangleEndColor resolve to the same two colours and the axis is the same, so the alpha at that point is again roughly 15%.

Now suppose a caller passes triangleStartColor = Color.Red and nothing else. Today there is no such parameter, and the triangle can only be red if the frame is red too. With the change, the frame keeps its faint white fade, while triangleEndColor falls back to endColor, which is transparent by default. At the same point the red has already faded to about 60% alpha, because the point is 0.40 along the axis. A caller may well expect full red at the top of the triangle, so the KDoc needs to say that only the middle third or so of the fade shows. For a solid accent, the caller passes the same colour for both parameters.

I considered a single triangleColor parameter, since a solid accent is probably the most common wish. Its default would have to mean "use the gradient", which calls for a nullable or unspecified value and a branch that chooses the brush. A pair of colours mirrors the existing parameters, needs no branch, and still gives a flat fill when both are equal. I also leave the cut-out quadrilaterals without a colour of their own, because they are gaps and not filled shapes.

The comments need care as well. The file's opening comment speaks of a single gradient with two colours, which stops being true, so it has to describe the optional second pair. Its remark about building a fresh ImageVector on each call still holds, as there are now more colours that can differ between calls. The comment above the triangle says that it is filled inside the window, which explained its winding within the shared path. In a path of its own, only the relation between the two triangles matters.

A test can inspect the built ImageVector without rendering it. With no arguments, the root should hold two paths with equal fills, and the same should hold when only startColor and endColor are passed. With triangle colours given, the first path's fill should stay as it was and only the second should differ. Passing just one triangle colour should show that the other falls back. A rendered comparison of the default graphic before and after would be the best check on the winding argument, since equal fills say nothing about which areas are painted.

@@ -1,7 +1,8 @@
 /*
- * Builds a 97 by 92 dp vector graphic filled with a single linear gradient whose two colours the
- * caller supplies. It draws a large rounded tilted rectangle with a rectangular window cut out, a
- * triangle outline inside that window, and three shapes cut from the band above it. Unlike the
+ * Builds a 97 by 92 dp vector graphic filled with linear gradients whose colours the caller
+ * supplies. It draws a large rounded tilted rectangle with a rectangular window cut out, a
+ * triangle outline inside that window, and three shapes cut from the band above it. The triangle
+ * can take its own pair of colours and otherwise shares those of the rectangle. Unlike the
  * cached icons, a fresh ImageVector is built on every call, because the colours can differ between
  * calls.
  */
@@ -17,10 +18,16 @@
 /**
  * Defaults fade from white at 25% alpha to fully transparent. Passing equal colours gives a flat
  * fill.
+ *
+ * The triangle follows [startColor] and [endColor] too, unless [triangleStartColor] or
+ * [triangleEndColor] is given. Its gradient runs along the same line as that of the rest, so the
+ * triangle shows only the middle third or so of the fade between its two colours.
  */
 fun AppIcons.SplashBackgroundIcon(
     startColor: Color = Color.White.copy(alpha = 0.25f),
     endColor: Color = Color.Transparent,
+    triangleStartColor: Color = startColor,
+    triangleEndColor: Color = endColor,
 ): ImageVector {
     return ImageVector.Builder(
         name = "SplashBackgroundIcon",
@@ -31,13 +38,16 @@
     ).apply {
         // The gradient start and end offsets are in viewport units (0 to 97, 0 to 92), not dp, so
         // the gradient scales with the rendered size. It runs from near the top-centre down to the
-        // lower left.
+        // lower left. Both paths use the same line, so with equal colours they look like one
+        // continuous fill.
+        val gradientStart = Offset(56.16f, 7.021f)
+        val gradientEnd = Offset(30.504f, 90.066f)
         path(
             fill = Brush.linearGradient(
                 0.0f to startColor,
                 1.0f to endColor,
-                start = Offset(56.16f, 7.021f),
-                end = Offset(30.504f, 90.066f),
+                start = gradientStart,
+                end = gradientEnd,
             ),
         ) {
             // The outer outline winds clockwise on screen and the rectangle that follows winds the
@@ -58,21 +68,6 @@
             lineTo(84.821f, 43.176f)
             lineTo(16.396f, 27.546f)
             lineTo(7.018f, 68.601f)
-            close()
-            // Rounded triangle winding clockwise and filled inside the window. The smaller
-            // triangle after it winds the other way and is cut out, leaving a triangular outline.
-            moveTo(36.583f, 44.757f)
-            curveTo(37.833f, 39.283f, 44.773f, 37.268f, 48.517f, 41.363f)
-            lineTo(59.906f, 52.964f)
-            curveTo(63.729f, 56.717f, 62.322f, 62.875f, 57.249f, 64.596f)
-            lineTo(41.953f, 70.102f)
-            curveTo(36.538f, 71.744f, 31.426f, 67.337f, 32.675f, 61.863f)
-            lineTo(36.583f, 44.757f)
-            close()
-            moveTo(39.861f, 63.504f)
-            lineTo(55.157f, 57.999f)
-            lineTo(43.768f, 46.398f)
-            lineTo(39.861f, 63.504f)
             close()
             // These three quadrilaterals lie in the band between the outer top edge and the
             // window, and they wind counter to the outer outline. They are cut out as slanted
@@ -98,5 +93,32 @@
             lineTo(17.959f, 20.704f)
             close()
         }
+        // The triangle is a path of its own so that it can carry its own colours. It lies in the
+        // transparent window and does not overlap the path above, so translucent colours never
+        // blend twice.
+        path(
+            fill = Brush.linearGradient(
+                0.0f to triangleStartColor,
+                1.0f to triangleEndColor,
+                start = gradientStart,
+                end = gradientEnd,
+            ),
+        ) {
+            // Rounded triangle winding clockwise. The smaller triangle after it winds the other
+            // way and is cut out, leaving a triangular outline.
+            moveTo(36.583f, 44.757f)
+            curveTo(37.833f, 39.283f, 44.773f, 37.268f, 48.517f, 41.363f)
+            lineTo(59.906f, 52.964f)
+            curveTo(63.729f, 56.717f, 62.322f, 62.875f, 57.249f, 64.596f)
+            lineTo(41.953f, 70.102f)
+            curveTo(36.538f, 71.744f, 31.426f, 67.337f, 32.675f, 61.863f)
+            lineTo(36.583f, 44.757f)
+            close()
+            moveTo(39.861f, 63.504f)
+            lineTo(55.157f, 57.999f)
+            lineTo(43.768f, 46.398f)
+            lineTo(39.861f, 63.504f)
+            close()
+        }
     }.build()
 }
